The shared loading dialog can get stuck so that it never appears again until someone happens to call dismiss. This happens when showing it fails, and when the activity that showed it finishes or is destroyed without dismissing it. Later requests from healthy activities then do nothing. A failed attempt, or a dialog left over from an activity that is going away, should not block the next request. Repeated requests while the dialog's activity is alive should still reuse the one dialog. Passing null for fullScreen should behave like false instead of raising a swallowed exception.

For an activity that is not finishing, show decides whether to create a dialog by one test only, namely whether progressDialog is null. That test treats any stored Dialog as one the user is looking at, and the present code does not guarantee this. The field is assigned straight after the constructor, before the layout is inflated and before Dialog.show runs. It also stays assigned when the activity behind the dialog goes away, because only dismiss clears it.

Take an activity A that the system has destroyed for a configuration change, with a late callback calling show(A). A.isFinishing is false, so the guard lets it through. The Dialog is created and stored, then Dialog.show throws a BadTokenException, which is caught and printed. progressDialog now holds a dialog that was never displayed. When a healthy activity B calls show(B), progressDialog == null is false and nothing happens. With the new lines the field is assigned only after Dialog.show returns, so after the failure it is still null and show(B) displays a dialog.

The second route needs no exception. A shows the dialog and finishes without anyone calling dismiss. Today show(B) finds the old dialog stored and does nothing. I want show to notice that A is finishing or destroyed, release the old dialog, and then create one for B. Callers use show and dismiss from adapters, fragments and activities, so a missed dismiss on some path is probably not rare.

To recognise the leftover dialog I need to know its activity. Testing isShowing on the dialog is not enough, because a Dialog whose window was removed along with its activity can still report that it is showing. Dialog.setOwnerActivity could carry the reference, but it also copies the activity's volume stream to the dialog window, which has nothing to do with this problem. A private progressActivity field next to progressDialog is plainer. Both are set together after a successful show and cleared together in the finally block of dismiss, so no activity is held longer than the dialog already holds it.

I replace the dialog only when its activity is finishing or destroyed, not whenever a different activity calls show. The object is meant to own one app-wide dialog, and a second call while the first activity is alive does nothing today, so that stays. Releasing goes through the existing dismiss, which already swallows the exception that closing a detached window can throw and clears the state in any case. One limit remains: a late dismiss meant for A closes whatever dialog is current, including one that B has just opened. That follows from dismiss taking no argument, and I leave it alone.

Storing the dialog late creates a new risk if the order inside run stays as it is. Today Dialog.show runs before the progress layout is looked up and styled. If that later code threw, a visible, non-cancelable dialog would exist that dismiss could not reach. So I do all the setup first and call Dialog.show last. The window size and backgrounds can be set before showing, since setContentView has already run by then.

The fullScreen parameter is a nullable Boolean, and fullScreen!! throws for null. Today show(activity, null) displays the dialog first and then hits that exception, so the dialog is visible but its progress layout never gets its background reset. With the setup moved ahead of Dialog.show, the same exception would prevent the dialog from appearing at all. Comparing with fullScreen == true sends null down the same branch as false, so the dialog appears with no layout background and no stack trace is printed. The values true and false take the same branches as before.

Tests should pin down four things. After a show that throws, a show from a live activity displays a dialog. After the first activity finishes or is destroyed without dismiss, a show from another activity displays a new one. Two calls from the same live activity still create only one dialog. A null fullScreen gives the same result as false.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses one app-wide, non-cancelable loading dialog, and offers a helper that sizes
- * a dialog to a fraction of the screen width. show creates a dialog only while none is stored, so
- * repeated calls reuse the first one. dismiss closes it and clears the field, which must happen
- * before another dialog can be shown.
+ * a dialog to a fraction of the screen width. show stores a dialog only once it is on screen, and
+ * repeated calls reuse it for as long as its activity is alive. dismiss closes it and clears the
+ * stored state. show does the same by itself when the stored dialog belongs to an activity that is
+ * finishing or destroyed, so a missed dismiss does not block the next activity.
  */
 package com.galridex.reader.utility
 
@@ -23,9 +24,14 @@
 object ProgressDialogHelper {
 
     /**
-     * Holds a Dialog bound to the activity that created it; only dismiss releases it.
+     * Holds a Dialog that was shown successfully; only dismiss releases it.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * The activity that progressDialog is bound to. Set and cleared together with progressDialog.
+     */
+    private var progressActivity: Activity? = null
 
     fun dismiss() {
         progressDialog?.let {
@@ -37,6 +43,7 @@
             } finally {
                 // Cleared whether or not dismiss throws, so later show calls still create a dialog.
                 progressDialog = null
+                progressActivity = null
             }
         }
     }
@@ -78,22 +85,27 @@
         if (activity.isFinishing) {
             return
         }
+        // A dialog left over from an activity that is going away is of no use to this one, so it is
+        // released here. isShowing cannot tell, as it may stay true after the window is gone.
+        val host = progressActivity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            dismiss()
+        }
         if (progressDialog == null) {
             try {
-                progressDialog = Dialog(activity)
+                val dialog = Dialog(activity)
                 @SuppressLint("InflateParams") val layout = LayoutInflater.from(activity).inflate(LayoutRes.layout_progress_light, null)
-                progressDialog?.run {
+                dialog.run {
                     setContentView(layout)
                     setCancelable(false)
                     window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    show()
 
                     val reloadProgressBar =
                         layout.findViewById<RelativeLayout>(IdRes.reload_progress_layout)
 
                     // Full screen makes the window fill its parent and gives the progress layout a
-                    // background color. Otherwise the layout has no background.
-                    if (fullScreen!!) {
+                    // background color. Otherwise, also for null, the layout has no background.
+                    if (fullScreen == true) {
                         window!!.setLayout(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -103,7 +115,14 @@
                     } else {
                         reloadProgressBar.setBackgroundResource(0)
                     }
+
+                    // Shown last, so a failure in the setup above leaves no dialog on screen.
+                    show()
                 }
+                // Stored only after show has succeeded, so a failed attempt does not block later
+                // calls.
+                progressDialog = dialog
+                progressActivity = activity
 
             } catch (e: Exception) {
                 // Failures are printed and not rethrown, so the caller carries on.
